The delink-broker sheet wrapper takes a `changed` value in its constructor and then ignores it. Every call forwards hard-coded flags instead: one fixed value for the inline sheet and another for the modal. Callers therefore cannot tell the sheet which parameters are stable or have changed.

`kind` is also loosely checked. Any value other than 0 quietly renders the modal, so a bad kind shows the wrong UI with no error.

The wrapper should pass on the caller's `changed` flags, still forcing the restart, for both sheet variants. It should accept only the two known kinds and fail fast on any other.

Today the constructor receives `changed` and drops it. A comment there says the forwarded flags are computed from constants inside `invoke`. In `invoke`, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(3505)` and the default branch calls `updateChangedFlags(1)`. The only difference between the two fixed inputs is bits above the lowest one: 3505 is 3504 with the lowest bit set. So the wrapper carries stability information that belongs to whoever builds it, baked in per branch. The value a caller passes through the constructor has no effect at all, which is the real gap. The sheet composables cannot skip work based on what actually changed, and the constructor parameter is a trap for anyone reading the signature.

The natural fix is to keep `changed` in a field and compute the flags once from it, OR'd with 1 so the restarted call is still forced. That matches the shape both branches already have: a caller-specific part plus the low bit. I prefer this to adding more per-kind constants. Constants would keep the caller's value meaningless and grow the duplication. I also do not want to start reading the recompose-time `changedArg` for flags. Both branches deliberately discard it, and switching to it would change where the flags come from in a way the constructor contract does not suggest.

The second weakness is the `default` branch. Any kind that is not 0 lands on `DelinkBrokerBottomSheetModal`, so a typo or an out-of-range value renders the modal silently. I want the constructor to accept exactly 0 and 1 and throw `IllegalArgumentException` otherwise. Then `invoke` can name both cases explicitly. I give the two kinds named public constants so call sites and the switch read the same way. `kind` itself stays a public final int with its current meaning, so existing callers passing 0 or 1 compile and behave as before. A throwing `default` stays in the switch as a guard, but the constructor check means it is never reached.

With the flags computed once, both branches collapse to the same preamble. That preamble casts the composer, unboxes and discards `changedArg`, then computes the flags. I keep the order of the two casts as it is. A non-Composer first argument still fails before the Integer unboxing, and a non-Integer second argument still throws `ClassCastException`. Each branch then makes its one call with identical arguments apart from the target, and `invoke` returns `Unit.INSTANCE` as before.

Worked values: a kind 0 wrapper built with `changed` 3504 computes `updateChangedFlags(3504 | 1)`, which is `updateChangedFlags(3505)`, exactly what it gets today. Built with `changed` 3505, the OR changes nothing and the result is the same. A kind 1 wrapper built with `changed` 0 gets `updateChangedFlags(1)`, again identical to today. The difference shows only when a caller passes some other value. A kind 0 wrapper with `changed` 0 now forwards `updateChangedFlags(1)` instead of `updateChangedFlags(3505)`. That is the requested change: the caller's flags now count. A wrapper built with kind 2 currently renders the modal. After the change, construction throws `IllegalArgumentException` with a message naming the kind.

Comments have to follow. The class header says the modal is chosen "for any other kind" and that each target gets a flags value. The constructor note says `changed` is not stored. The inline comment in `invoke` explains the per-kind constants. All three become false and need rewording to describe the stored flags and the two accepted kinds.

Tests should pin these points down. Kinds 0 and 1 dispatch to the inline sheet and the modal respectively. Any other kind, including negative values, is rejected at construction. The forwarded flags equal `updateChangedFlags(changed | 1)` for several `changed` inputs, including 3504 and 0. A non-Integer second argument to `invoke` still throws `ClassCastException`.

I probably also want to check the places that build this wrapper, to confirm they pass 3504 and 0 for the two kinds. If they do, rendering stays the same for them. If any passes something else, its sheet will now see those flags, which is intended but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delink-broker bottom sheet composable as a Kotlin Function2 taking a Composer and a
- * changed value. The constructor stores the sheet data, two callbacks and a modifier. invoke
- * chooses by kind between DelinkBrokerBottomSheet for kind 0 and DelinkBrokerBottomSheetModal for
- * any other kind. Each target receives the same four stored values plus the Composer and a flags
- * value.
+ * changed value. The constructor stores the sheet data, two callbacks, a modifier and the changed
+ * flags, and accepts only the two known kinds. invoke chooses by kind between
+ * DelinkBrokerBottomSheet for kind 0 and DelinkBrokerBottomSheetModal for kind 1. Each target
+ * receives the same four stored values plus the Composer and flags derived from the stored changed
+ * value with the force bit set.
  */
 package com.example;
 
@@ -21,6 +22,12 @@
 
 public final class DelinkBrokerBottomSheetContent implements Function2 {
 
+    /** Kind that renders the inline DelinkBrokerBottomSheet. */
+    public static final int KIND_SHEET = 0;
+
+    /** Kind that renders the DelinkBrokerBottomSheetModal. */
+    public static final int KIND_MODAL = 1;
+
     public final int kind;
 
     public final BrokerMeta.BrokerProvider.DelinkBottomSheetData sheetData;
@@ -31,12 +38,18 @@
 
     public final Modifier modifier;
 
+    public final int changed;
+
     /**
-     * changed is accepted but not stored; the flags forwarded on every call are computed from
-     * constants inside invoke.
+     * changed is stored and forwarded on every call with the force bit set. kind must be
+     * KIND_SHEET or KIND_MODAL; any other value is rejected with IllegalArgumentException.
      */
     public DelinkBrokerBottomSheetContent(BrokerMeta.BrokerProvider.DelinkBottomSheetData sheetData, Function0 onDelinkClick, Function0 onDismiss, Modifier modifier, int changed, int kind) {
+        if (kind != KIND_SHEET && kind != KIND_MODAL) {
+            throw new IllegalArgumentException("Unknown delink sheet kind: " + kind);
+        }
         this.kind = kind;
+        this.changed = changed;
         this.sheetData = sheetData;
         this.onDelinkClick = onDelinkClick;
         this.onDismiss = onDismiss;
@@ -45,24 +58,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is unboxed and discarded, which still throws
+        // ClassCastException for a non-Integer. The flags come from the changed value stored at
+        // construction, with the force bit set so the restarted call always runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed and discarded, which still throws
-                // ClassCastException for a non-Integer. Kind 0 derives its flags from 3505 and the
-                // other kind from 1, so each target gets the same fixed flags on every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
+            case KIND_SHEET:
                 DelinkBrokerBottomSheetComponentKt.DelinkBrokerBottomSheet(this.sheetData, this.onDelinkClick, this.onDismiss, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_MODAL:
                 DelinkBrokerBottomSheetModalKt.DelinkBrokerBottomSheetModal(this.sheetData, this.onDelinkClick, this.onDismiss, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown delink sheet kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
